When one of these engine tests fails, the message says almost nothing. The numeric checks compare with compareTo, so a wrong result reports only "expected:<0> but was:<1>" or "<-1>", without the expression or the value it produced. Error-count and emptiness checks do not show the recorded error messages, the recorded references, or the verify map. A missing R3#C1 in the view ends in a bare NullPointerException. Every failure should say which expression or cell was checked, what came back, and what the engine recorded, so a regression can be diagnosed from the test output alone.

The tests check results in three ways. Numbers are checked as `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) result))`. Lists and maps use `isEmpty()` or `size()`. Strings use plain `assertEquals`. The string checks are already readable because JUnit prints both strings. The other two kinds lose the information that matters.

The compareTo checks are the worst. The asserted value is the sign of a comparison, so a failure prints an integer between -1 and 1. Take `v('R3','C1')`, which should read an empty numeric cell as zero. Suppose it returned 0.5. The current output is "expected:<0> but was:<-1>", because `BigDecimal.ZERO.compareTo(0.5)` is -1. It does not name the expression or the value 0.5. If the engine returned a String or an Integer, the cast would throw a ClassCastException instead, which is no clearer.

The count checks hide the actual records. `assertEquals(2, errors().size())` in `unknownReferenceIsRecordedNotThrown` only prints the two numbers. If the engine recorded one message, or three, what matters is what those messages say, for example whether the unknown column was recorded at all. The same applies to `assertTrue(errors().isEmpty())` at the end of the arithmetic test, which prints nothing on failure, and to `results.isEmpty()` and `results.size()` in `referencesAreRecorded`.

`calcAndVerifyOnEnteredValues` has the roughest failure. It feeds `view.get("R3#C1")` straight into `new BigDecimal(...)`. If the calc formula did not fill that cell, or the view uses different keys, the test ends in a NullPointerException from the BigDecimal constructor. The view's contents never appear. The two verify checks, `isEmpty()` and `failed.size()`, also print nothing about which cells failed or with which formula text.

I want failures that explain themselves. I will keep every existing check and change only what is printed when one fails. The natural place is a few private helpers next to `errors()`, because the same information is needed in several tests.

The first helper, `errorReport()`, turns the recorded error list into readable text. It prints "no errors recorded" when the list is empty and "no error list in context" when the attribute is missing. Otherwise it prints a count followed by the messages, numbered one per line. Handling null matters because `errors()` casts whatever sits under `CALC_CONTEXT_ATTR.errorMsg`. If that list were ever missing, the current `errors().isEmpty()` would end in a NullPointerException with no explanation.

The second helper, `assertNumber(message, expected, actual)`, builds one detail string from the caller's message, the expected text, the actual value and its simple class name. It uses that string for two checks. The first asserts that the actual value is a BigDecimal, so a wrong type fails as an assertion with a message instead of a ClassCastException. The second keeps the compareTo-equals-zero check, so scale still does not matter, as the existing comment says.

A third helper, `assertCalcNumber(expected, expression)`, evaluates the expression first and builds the message afterwards. That way the error report includes anything this evaluation recorded. If the message were built first, as an argument evaluated before the call, it would show the errors from before the calculation and miss the relevant ones.

The fourth helper, `describe(List<CalcResult>)`, renders each recorded reference as report:row#col@date. It uses only the getters the test already calls: `getReportId`, `getRow().getRowId()`, `getCol().getColId()` and `getDataDate()`. It guards against a null row or col, so describing a bad record cannot itself throw.

With these helpers, the zero-read example above would print "v('R3','C1'); no errors recorded: expected 0 but was 0.5 (BigDecimal)", followed by JUnit's own "expected:<0> but was:<-1>". For the unknown-reference case, suppose only one error is recorded. Today the output is "expected:<2> but was:<1>". With the change, it adds "1 error(s) recorded:" and the numbered message text, which shows at once which of R9 or C9 went unnoticed.

I considered changing `ExpressEngine.calc` calls globally to catch and rethrow exceptions with the expression attached. I am not doing that. `syntaxErrorThrows` expects a RuntimeException, and wrapping it in an AssertionError would change what that test sees. That test keeps calling `ExpressEngine.calc` directly. In the other tests, an unexpected exception from the engine already carries its own stack trace.

In `calcAndVerifyOnEnteredValues`, I deliberately do not use `errorReport()`. `ReportOperateService.calc` and `verify` probably set up their own calc context, so the error list of the context from `setUp` would probably be irrelevant there. Instead the messages print the view map and the verify maps themselves. An `assertNotNull` on `view.get("R3#C1")` now comes before the BigDecimal conversion, so a missing cell fails with the whole view in the message. The result then goes through `assertNumber`. The first verify call is stored in a local map so its contents can be printed if it is unexpectedly non-empty. Both checks on `failed` carry the map as well.

In `referencesAreRecorded`, I also sharpen the test slightly, in line with its own comment that each `v()` call adds one entry in expression order. The first entry is now checked to be R1/C1, just as the second is already checked to be R2/C2. Each field check carries the full description as its message. No check is loosened or dropped. Apart from that added check, the only outward difference is that a result of the wrong type now fails as an assertion instead of a ClassCastException, and a missing error list or R3#C1 cell fails with a message instead of a NullPointerException.

The class comment at the top describes what the tests check. I will extend it with one sentence saying that failures report the expression or cell, the value found and the recorded errors or references, so the intent of the helpers is documented. All the assertions used come from the existing static import of `org.junit.Assert.*`, and StringBuilder is in java.lang, so no imports change. The `description` test already compares two readable strings and needs nothing.

@@ -3,6 +3,8 @@
  * numeric column C1 and a text column C2, a calc formula for R3/C1 and a verify formula over C1.
  * setUp enters values and then creates the calc context, so each test evaluates expressions
  * against those values. The tests check results, recorded error messages and referenced cells.
+ * A failing check names the expression or cell it looked at, the value it found and what the
+ * engine recorded (error messages, referenced cells or verify failures).
  */
 package jes.beehive.mvel;
 
@@ -97,29 +99,77 @@
 		return (List<String>) context.get(CALC_CONTEXT_ATTR.errorMsg.name());
 	}
 
+	/** Lists the recorded error messages one per line, numbered, for use in assertion messages. */
+	private String errorReport() {
+		List<String> list = errors();
+		if (list == null) {
+			return "no error list in context";
+		}
+		if (list.isEmpty()) {
+			return "no errors recorded";
+		}
+		StringBuilder sb = new StringBuilder(list.size() + " error(s) recorded:");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append("\n  ").append(i + 1).append(". ").append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Evaluates expression and checks that it gives a BigDecimal equal in value to expected. The
+	 * message is built after the evaluation, so it includes the errors this expression recorded.
+	 */
+	private void assertCalcNumber(String expected, String expression) {
+		Object actual = ExpressEngine.calc(expression);
+		assertNumber(expression + "; " + errorReport(), expected, actual);
+	}
+
+	/** Compares with compareTo, so scale does not matter, but reports both values on failure. */
+	private static void assertNumber(String message, String expected, Object actual) {
+		String detail = message + ": expected " + expected + " but was " + actual
+				+ (actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")");
+		assertTrue(detail, actual instanceof BigDecimal);
+		assertEquals(detail, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	/** Renders recorded references as report:row#col@date, in recording order. */
+	private static String describe(List<CalcResult> results) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < results.size(); i++) {
+			CalcResult r = results.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(r.getReportId()).append(':').append(r.getRow() == null ? null : r.getRow().getRowId()).append('#')
+					.append(r.getCol() == null ? null : r.getCol().getColId()).append('@').append(r.getDataDate());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void arithmeticOverReferencedCells() {
 		// Results are compared with compareTo, so scale does not matter: 1.5 + 2 * 2 = 5.5. Single
 		// and double quotes are both accepted as arguments.
-		assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) ExpressEngine.calc("v('R1','C1') + v(\"R2\",\"C1\") * 2")));
+		assertCalcNumber("5.5", "v('R1','C1') + v(\"R2\",\"C1\") * 2");
 		// An empty numeric cell reads as zero, while an empty text cell, such as R2/C2 below,
 		// reads as "".
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) ExpressEngine.calc("v('R3','C1')")));
-		assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) ExpressEngine.calc("sum(v('R1','C1'), v('R2','C1'))")));
-		assertEquals("abc", ExpressEngine.calc("v('R1','C2')"));
-		assertEquals("", ExpressEngine.calc("v('R2','C2')"));
+		assertCalcNumber("0", "v('R3','C1')");
+		assertCalcNumber("3.5", "sum(v('R1','C1'), v('R2','C1'))");
+		assertEquals("v('R1','C2')", "abc", ExpressEngine.calc("v('R1','C2')"));
+		assertEquals("v('R2','C2')", "", ExpressEngine.calc("v('R2','C2')"));
 		// Once a current cell is set, v() with no arguments reads that cell, here R2/C1 = 2.
 		context.setCell(report.getReportDefine().getCell("R2", "C1"));
-		assertEquals(Boolean.TRUE, ExpressEngine.calc("v() == 2"));
-		assertTrue(errors().isEmpty());
+		assertEquals("v() == 2 with current cell R2/C1", Boolean.TRUE, ExpressEngine.calc("v() == 2"));
+		assertTrue(errorReport(), errors() != null && errors().isEmpty());
 	}
 
 	@Test
 	public void unknownReferenceIsRecordedNotThrown() {
 		// The unknown row R9 and the unknown column C9 each count as zero and each add one error
 		// message, so the result is 0 + 0 + 1 = 1 with two errors.
-		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) ExpressEngine.calc("v('R9','C1') + v('R1','C9') + 1")));
-		assertEquals(2, errors().size());
+		assertCalcNumber("1", "v('R9','C1') + v('R1','C9') + 1");
+		assertNotNull(errorReport(), errors());
+		assertEquals(errorReport(), 2, errors().size());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -134,14 +184,17 @@
 		// References are only appended to the calcResult list after setRecord(true), and each v()
 		// call adds one entry in expression order.
 		ExpressEngine.calc("v('R1','C1') + v('R2','C2')");
-		assertTrue(results.isEmpty());
+		assertTrue("references recorded before setRecord(true): " + describe(results), results.isEmpty());
 		context.setRecord(true);
 		ExpressEngine.calc("v('R1','C1') + v('R2','C2')");
-		assertEquals(2, results.size());
-		assertEquals("T1", results.get(0).getReportId());
-		assertEquals("R2", results.get(1).getRow().getRowId());
-		assertEquals("C2", results.get(1).getCol().getColId());
-		assertEquals(DATE, results.get(1).getDataDate());
+		String recorded = "recorded references: " + describe(results);
+		assertEquals(recorded, 2, results.size());
+		assertEquals(recorded, "T1", results.get(0).getReportId());
+		assertEquals(recorded, "R1", results.get(0).getRow().getRowId());
+		assertEquals(recorded, "C1", results.get(0).getCol().getColId());
+		assertEquals(recorded, "R2", results.get(1).getRow().getRowId());
+		assertEquals(recorded, "C2", results.get(1).getCol().getColId());
+		assertEquals(recorded, DATE, results.get(1).getDataDate());
 	}
 
 	@Test
@@ -150,12 +203,14 @@
 		// The calc formula fills R3/C1 with 1.5 + 2 * 2 = 5.5. After R2/C1 becomes 20, the verify
 		// rule v() < 10 fails only for R2, keyed as row#col.
 		Map<String, String> view = new ReportService().reportDataToViewData(operate.calc("calc", report, DATE, INST, false));
-		assertEquals(0, new BigDecimal("5.5").compareTo(new BigDecimal(view.get("R3#C1"))));
-		assertTrue(operate.verify("verify", report, DATE, INST, false).isEmpty());
+		assertNotNull("R3#C1 missing from calculated view " + view, view.get("R3#C1"));
+		assertNumber("R3#C1 in calculated view " + view, "5.5", new BigDecimal(view.get("R3#C1")));
+		Map<String, String> passed = operate.verify("verify", report, DATE, INST, false);
+		assertTrue("verify failed on entered values: " + passed, passed.isEmpty());
 		put("R2", "C1", "20");
 		Map<String, String> failed = operate.verify("verify", report, DATE, INST, false);
-		assertEquals(1, failed.size());
-		assertEquals("v() < 10", failed.get("R2#C1"));
+		assertEquals("verify failures after R2/C1 = 20: " + failed, 1, failed.size());
+		assertEquals("verify failures after R2/C1 = 20: " + failed, "v() < 10", failed.get("R2#C1"));
 	}
 
 	@Test
